A geo request holds the old and the new position of a trade outlet, but nothing says how far apart they are. Code that wants to judge the requested move, for example against the reported accuracy, has to repeat the maths. The request should report that distance in metres. Its stored row and its JSON must stay exactly as they are.

The class keeps two coordinate pairs: latitudeFrom/longitudeFrom is the point on record and latitudeTo/longitudeTo is the point being proposed. The getters for these four doubles hand back the raw degrees and nothing else. One presenter fills the request from a stored coordinate and the last device location, and casts the location accuracy to an int. So the natural next question, whether the shift is larger than that accuracy, needs the distance between the two points. Today every caller would have to work that out in degrees by itself.

I want a read-only method on the model that returns the great-circle distance in metres between the from-point and the to-point. It is derived from fields the object already owns, so it belongs here rather than in a presenter. Computing it in the presenter before saving would need a new column, and that would change the stored format. A plain method adds no annotated field, so the StorIO resolvers and the generated column set are untouched. Gson only looks at fields, not at getter methods, so the outgoing JSON does not change either. The Earth radius goes in as a private static final constant, which Gson and Java serialization both ignore.

I use the haversine form in double precision. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then an atan2 over sqrt(1 - a) would give NaN. To avoid that I take 2 * asin(min(1, sqrt(a))), which stays finite. When all four coordinates are left at their default 0.0, the method returns 0, which is the honest answer for an unfilled request.

Here are two examples. From (0, 0) to (0, 1): dLon is about 0.0174533 rad and a is sin²(0.00872665) ≈ 7.615e-5. The central angle is about 0.0174533, so the result is about 111195 m. Identical from and to points give exactly 0.0. Today neither value can be had from the object at all. A test should pin these two cases and also check that swapping from and to gives the same value.

@@ -17,6 +17,11 @@
 
 @StorIOSQLiteType(table = GeoRequestSyncTable.NAME)
 public class GeoRequestSync extends SyncModel implements Serializable {
+    /**
+     * Mean Earth radius used for the distance between the from and to points; not stored or sent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primary key of the row; the update and delete queries look rows up by this value.
      */
@@ -103,6 +108,20 @@
         return longitudeTo;
     }
 
+    /**
+     * Great-circle distance in metres between (latitudeFrom, longitudeFrom) and
+     * (latitudeTo, longitudeTo). Derived only; it has no column and no JSON key.
+     */
+    public double getDistanceInMeters() {
+        double dLat = Math.toRadians(latitudeTo - latitudeFrom);
+        double dLon = Math.toRadians(longitudeTo - longitudeFrom);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudeFrom)) * Math.cos(Math.toRadians(latitudeTo))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStatusId() {
         return statusId;
     }
